The coupon list only honours a click listener that is set before its rows are built. If the listener is set, replaced or cleared once coupons are on screen, the existing rows keep whatever they were created with, so taps go nowhere or reach the old listener, and recycled rows carry that on. Setting the listener should apply to every row, whatever the call order, with displayed rows refreshed when needed. Setting the same listener again should do nothing, and setting it before any row exists should cost no extra refresh.

The listener reaches a row in exactly one place: `onCreateViewHolder` passes `mOnItemClickListener` to the `LiveCouponItemHolder` constructor. `setOnItemClickListener` only assigns the field, so it affects holders built afterwards and nothing else. `onBindViewHolder` hands over the position and the coupon, never the listener, so rebinding does not repair an old row. The header comment admits this by telling callers to set the listener before rows are created.

That ordering rule is easy to break. The coupon view that owns this adapter constructs it, fills it through `addNew` and sets the listener through a separate call, so nothing in the adapter's interface ties the two together. Whether a layout pass can fall between those calls still has to be checked, but the adapter should not depend on the answer, because the failure is silent: the row looks right and simply ignores the tap.

Calling `notifyDataSetChanged()` from the setter is not enough by itself. RecyclerView would send the current holders to its recycled pool and take them out again for the same view type, with the old listener still inside. Rows have to be created anew, and the adapter's means of asking for that is the view type. If every row reports a type that belongs to the current listener, a holder made for an earlier listener no longer matches and `onCreateViewHolder` runs again.

I considered passing the listener at bind time, which would be the more usual design, but that needs the holder to accept a new listener after construction. The only ways this adapter uses it are the constructor and `setData`, so that would probably mean changing a class other screens share. Setting the adapter on the RecyclerView again would also discard rows, but it would push the work onto callers and reset more list state than necessary. The view type keeps the whole remedy inside the adapter.

So I keep an integer, `mRowViewType`, starting at 0, which is also what the default `getItemViewType` returns, and a flag, `mRowsCreated`, which `onCreateViewHolder` sets. The setter returns at once if the listener is the same instance. Otherwise it stores the new one, and only if a row of the current type has been created does it raise the type, reset the flag and, when the list has coupons, notify.

Take three coupons laid out while the listener is null, followed by a call with listener A. At present the three holders keep null, and any of them reused during scrolling keeps null too. With the new code `mRowViewType` goes from 0 to 1, the refresh is requested, and the next layout asks for type 1, finds no such holder and creates rows that receive A. Now take three coupons added and A set before any layout: `mRowsCreated` is still false, so the type stays 0, no additional notification goes out, and the first rows are created with A, just as they are today.

Two changes in quick succession also work. Setting A and then B before the next layout raises the type once; the second call finds `mRowsCreated` false and only replaces the field. The refresh requested by the first call is still pending, so the rows it produces get B. Clearing the listener with null follows the same path as any other change. With an empty list there is nothing to refresh, but the type still moves on, so pooled rows from an earlier list are not picked up when coupons return.

There are costs to accept. Outdated holders may sit in the recycled pool, by default up to five per view type, and keep their old listener reachable until the pool is cleared. That is tolerable for a listener that changes rarely, though a caller passing a new instance on every update would rebuild the rows each time. The setter may also now notify, so it must not be called while RecyclerView is computing a layout, and I want its comment to say so. A pool shared with another adapter could confuse types, but type 0 already carries that risk.

Tests should pin down that a listener set after layout reaches the displayed rows, that replacing it and clearing it do the same, and that `getItemViewType` changes only when rows had been created. They should also check that setting the same instance sends no notification and that a listener set before the first layout sends none either. The header comment has to change too, since its ordering rule no longer holds.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with coupon rows. addNew replaces the whole backing list and rebinds
  * everything. onCreateViewHolder wraps the coupon item layout in a full-width FrameLayout and
  * gives it to a LiveCouponItemHolder along with the current click listener. onBindViewHolder
- * passes each position and its coupon to that holder. Call setOnItemClickListener before rows are
- * created, because each holder gets the listener only when it is made.
+ * passes each position and its coupon to that holder. A holder gets the listener only when it is
+ * made, so changing the listener once rows exist moves the adapter to a new view type. The
+ * RecyclerView then creates fresh rows instead of reusing those tied to the old listener, and
+ * setOnItemClickListener may be called before or after rows are created.
  */
 package com.baidu.searchbox.live.goods.view
 
@@ -29,6 +31,15 @@
     private var mOnItemClickListener: LiveCouponAdapter.OnItemClickListener? = null
 
     /**
+     * View type shared by all rows made for the current listener. It goes up when the listener
+     * changes, so that holders made for an earlier listener no longer match.
+     */
+    private var mRowViewType = 0
+
+    /** True once a holder of the current view type has been created. */
+    private var mRowsCreated = false
+
+    /**
      * A null list is ignored and the current rows stay, an empty list clears them, and any other
      * list replaces the contents instead of appending.
      */
@@ -47,6 +58,14 @@
         return mCouponList.size
     }
 
+    /**
+     * All rows look the same. The type only separates rows made for the current listener from
+     * rows made for an earlier one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return mRowViewType
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns LiveCouponItemHolder
         // instances.
@@ -61,11 +80,31 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         itemRoot.layoutParams = layoutParams
         View.inflate(parent.context, R.layout.liveshow_coupon_list_item, itemRoot)
+        mRowsCreated = true
         return LiveCouponItemHolder(itemRoot, mOnItemClickListener)
     }
 
+    /**
+     * Sets the listener for every row, including rows that are already displayed; null clears it.
+     * Displayed rows are created again when the listener changes, so do not call this while the
+     * RecyclerView is computing a layout.
+     */
     fun setOnItemClickListener(l: LiveCouponAdapter.OnItemClickListener?) {
+        if (l === mOnItemClickListener) {
+            return
+        }
+
         mOnItemClickListener = l
+        // No holder of the current view type exists yet, so the next ones get this listener anyway.
+        if (!mRowsCreated) {
+            return
+        }
+
+        mRowViewType++
+        mRowsCreated = false
+        if (mCouponList.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     companion object {
